After the owner re-records and saves their self video, the new video plays but the thumbnail still shows the old one. The exit transition back to the profile therefore animates a frame of the old video. After a successful save, the thumbnail should show the new video.

On a successful save, uploadSelfVideo dismisses the dialog, clears the banner cache and sets the result. It then stores the new URL in videoUrl and starts playback. thumbImageUrl is never touched and loadThumbnail is not called again. So thumbView keeps the picture from the original intent extras. thumbView is the PrepareView thumbnail and also the shared element named "detail:header:image", so the stale frame also shows in the return transition.

Only the owner can reach uploadSelfVideo. The re-record button is shown only when isMe is set, and startActivity sets isMe only when thumbImage is empty. In that case the thumbnail URL is always derived from the video path by appending the snapshot query. So the right thumbnail for a newly saved video is the same derivation applied to the new URL. I want one place that builds that query, so I am moving it into a small private static helper. startActivity and uploadSelfVideo will both use it, rather than copying the literal string a second time, where it could drift. startActivity's signature and the extras it writes stay the same, so the call from the friend screen behaves exactly as before. The key "thumbImage" and its value for an empty thumbImage do not change.

After the change, the success path sets videoUrl and thumbImageUrl from the new url, then calls loadThumbnail. loadThumbnail already copes with being called again: it resets the width to the screen width, recomputes the height, and sets the drawable. skipMemoryCache(true) keeps Glide from serving an older memory-cached image. The URL handed to uploadSelfVideo is probably the remote address of the uploaded file, which is what the snapshot query needs. A local path would just fail to load in Glide and leave the old picture, which is no worse than today.

For example, take a new URL ending in new.mp4. Today thumbImageUrl keeps whatever the intent carried, such as the old video's path plus the snapshot query. With the change it becomes the new.mp4 path followed by "?x-oss-process=video/snapshot,t_1,w_400,ar_auto". A test should check that startActivity still writes that exact thumbImage extra for an empty thumbImage. It should also check that a successful upload leads to a thumbnail load for the new URL.

@@ -159,7 +159,7 @@
         Intent intent = new Intent(activity, SelfVideoActivity.class);
         intent.putExtra("url", path);
         if(TextUtils.isEmpty(thumbImage)){
-            intent.putExtra("thumbImage",path+"?x-oss-process=video/snapshot,t_1,w_400,ar_auto");
+            intent.putExtra("thumbImage",buildSnapshotUrl(path));
             intent.putExtra("isMe",true);
         }else {
             intent.putExtra("thumbImage",thumbImage);
@@ -169,6 +169,14 @@
         ContextCompat.startActivity(activity, intent, options.toBundle());
     }
 
+
+    /**
+     * Builds the thumbnail URL for one of the owner's videos by appending the snapshot query to the
+     * video path. Used both when opening the screen and after a new video has been saved.
+     */
+    private static String buildSnapshotUrl(String videoPath) {
+        return videoPath + "?x-oss-process=video/snapshot,t_1,w_400,ar_auto";
+    }
 
     private void loadThumbnail(){
         if(TextUtils.isEmpty(thumbImageUrl))return;
@@ -226,6 +234,10 @@
                 setResult(RESULT_OK);
                 ToastUtils.showSuccess(mContext, "更新成功");
                 videoUrl = url;
+                // Refresh the thumbnail (also the shared-element view) so it shows the new video
+                // instead of the one the screen was opened with.
+                thumbImageUrl = buildSnapshotUrl(url);
+                loadThumbnail();
                 videoView.setUrl(videoUrl);
                 videoView.start();
             }
